The order details screen shows the order number, time, title, price and payment state, but none of it can be taken off the screen. Someone who has to quote an order to a hospital desk or to support must retype a long number by hand, which is slow and easy to get wrong.

Let users long-press the order number to copy just that number, and long-press any of the other detail rows to copy the whole order as labelled text. A short message should confirm each copy. What the screen displays must stay as it is.

The screen is a view of one order, with cancel and pay buttons while its state is "1". When details arrive, each value goes into its row through setRightString: the order number, the creation time, the title, the price with a "￥" in front, and the payment state as a label. Apart from the pay button handing the number and price to the payment screens, that is all that happens to these values here. initListener registers only a reload listener on loadingLayout, so the rows themselves get no gesture from this method, and nothing puts a value on the clipboard.

That matters because an order number is a value people have to pass on. Whoever disputes a charge or asks about an appointment needs to quote it exactly, and reading it off the screen digit by digit invites mistakes. The screen is opened from the order list and from the paid-orders page, so the need covers settled orders as well as pending ones. Both openers start the activity with an intent, and nothing about that contract has to move.

I want two results from one gesture. Long-pressing the number row copies the bare number, because that is what gets pasted into a search box or a form, where a label would be in the way. Long-pressing any of the other four rows copies a summary of the whole order, because a time or a price alone says little to the person receiving it. A message after each copy says which of the two happened, so the difference between rows does not have to be guessed.

A visible copy button would be easier to discover, but it needs a layout change and a place on the page, and this screen's job is otherwise served by the rows it has. Making the row text selectable is another route, yet the rows are SuperTextView widgets with several text parts, and selection would still give one value at a time. A long press on the row as a plain View needs only the standard listener and leaves ordinary taps alone.

The text has to come from somewhere reliable. I take it from the stored orderDetails bean and not from the widgets, since reading text back out of SuperTextView would lean on getters this code does not use so far. The bean is also replaced whenever details are set, so a copy made after a reload reflects the latest answer. The comment on that field says only the pay button reads it, so it needs to mention copying too.

The bean is null until the first details arrive. A long press in that window has nothing to copy, so both listeners check for null first and return false, which tells Android the gesture was not handled. The same result covers an empty order number: the copy helper refuses empty text, leaves the clipboard alone and shows no message. Overwriting what the user had copied earlier with nothing, and then claiming success, would be worse than doing nothing.

The summary should not carry labels with nothing after them. Each line is appended only when its value is non-empty, and the line break is written before a line only if something is already there. A missing first value therefore leaves no blank line at the top, and a missing last one leaves no trailing break. The price and payment lines are always present, because the price text always contains at least the "￥" sign and formatPayState supplies a label.

Price formatting now has two consumers. Today the "￥" prefix is joined inline where stvPrice is filled. If the summary repeated that expression, a later change to the currency text could reach the row and miss the copy. I move it into a small helper that takes the details and returns the same concatenation, and use it in both places. The payment label goes through formatPayState in the summary just as it does on the row.

Take an order with number A1001, creation time 2018-05-04 10:20:00, title 体检套餐 and price 50. The price row gets "￥50" under the present line and "￥50" under the new one. With the present listeners, a long press on the number row copies nothing. With the new ones it puts exactly A1001 on the clipboard and shows 订单号已复制.

A long press on the title row of that same order gives five lines: 订单号：A1001, then 下单时间：2018-05-04 10:20:00, then 订单内容：体检套餐, then 订单金额：￥50, then 支付状态： followed by the label formatPayState returns for the order, and the message is 订单信息已复制. If the creation time were null, the second line would simply drop out and the text would have four lines. The label wording is my choice, and it should be compared with what the layout prints on the left of each row.

The listeners go into initListener beside the reload listener. loadingLayout is already used there, so the bound row fields are probably ready at the same moment, being bound the same way. One thing to check on a device is that no inner text of a SuperTextView consumes the touch before the row sees it. ClipboardManager, ClipData and Context come from the platform, so the new imports bring no dependency, and writing to the clipboard needs no permission.

A test should pin down the bare number from the number row, the exact five-line text from each of the other four rows, and the omission of an empty value without a stray line break. It should also cover a long press before any details exist and one with an empty order number, both leaving the clipboard and the message untouched. A last check is that the price row still reads "￥" followed by the price, since its text now comes from the shared helper.

@@ -5,10 +5,15 @@
  * Paying opens the reservation screen or the payment screen depending on the order type, with
  * request code 121, and the details reload when that screen returns. After a cancel or a payment
  * return the screen sets result code 1024 so MyOrderActivity reloads its list. The inherited
- * isFirst flag decides whether loading and network states cover the page.
+ * isFirst flag decides whether loading and network states cover the page. Long-pressing the order
+ * number copies it to the clipboard; long-pressing any other detail row copies a summary of the
+ * whole order.
  */
 package com.obtabex.healthtongliang.ui.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +64,8 @@
      */
     private String id;
     /**
-     * Null until the first setOrderDetails call; the pay button reads its type, number and price.
+     * Null until the first setOrderDetails call; the pay button reads its type, number and price,
+     * and the long-press copy takes its text from it.
      */
     private OrderDetails1Bean orderDetails;
 
@@ -80,6 +86,25 @@
 
     @Override
     protected void initListener() {
+        // The number row copies the bare order number, ready to paste into a form or a search box.
+        stvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetails != null
+                        && copyText(orderDetails.getItem().getOrderno(), "订单号已复制");
+            }
+        });
+        // The other rows mean little on their own, so each of them copies the whole order.
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return orderDetails != null && copyText(buildOrderSummary(), "订单信息已复制");
+            }
+        };
+        stvBuyTime.setOnLongClickListener(copySummaryListener);
+        stvBuyContent.setOnLongClickListener(copySummaryListener);
+        stvPrice.setOnLongClickListener(copySummaryListener);
+        stvPayState.setOnLongClickListener(copySummaryListener);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -108,7 +133,7 @@
         stvOrderNumber.setRightString(details.getItem().getOrderno());
         stvBuyTime.setRightString(details.getItem().getCreatetime());
         stvBuyContent.setRightString(details.getItem().getOrdertitle());
-        stvPrice.setRightString("￥" + details.getItem().getPay_price());
+        stvPrice.setRightString(formatPrice(details));
         stvPayState.setRightString(formatPayState(details.getItem().getPay_state()));
         // TextUtils.equals is false for any other value, including null, so a reload that returns
         // another state hides both buttons.
@@ -217,6 +242,50 @@
     }
 
     /**
+     * 复制文本到剪贴板并提示，内容为空时不处理
+     */
+    private boolean copyText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showMessage(message);
+        return true;
+    }
+
+    /**
+     * 拼接订单信息，每行一项
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号：", orderDetails.getItem().getOrderno());
+        appendLine(summary, "下单时间：", orderDetails.getItem().getCreatetime());
+        appendLine(summary, "订单内容：", orderDetails.getItem().getOrdertitle());
+        appendLine(summary, "订单金额：", formatPrice(orderDetails));
+        appendLine(summary, "支付状态：", formatPayState(orderDetails.getItem().getPay_state()));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A missing value drops its whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * 格式化金额，页面显示与复制共用
+     */
+    private String formatPrice(OrderDetails1Bean details) {
+        return "￥" + details.getItem().getPay_price();
+    }
+
+    /**
      * 格式化支付状态
      */
     private String formatPayState(String payState) {
